Setting the combat cooldown to zero, a negative value or less than one tick does not turn combat tagging off. Players still get "You have entered combat!" and then, one tick later, the end-of-combat messages. Such a value should instead disable tagging completely, so servers can switch the feature off from the config.

Today enterCombat turns the configured seconds into ticks with (int) (seconds * 20) and stores the result without any check. With combatCooldownSeconds at 0 it stores 0 ticks, and a first tag still sends "You have entered combat!". On the next tick the decrement gives -1, the remainingTicks <= 0 branch removes the entry, and the player gets "Out of Combat" and "You are no longer in combat.". A value of -5 stores -100 and behaves the same way. A value of 0.04 truncates to 0 ticks, so it does too. The player is flooded with messages for a tag that lasts no time at all. For that one tick isInCombat also reports true, and the listener checks isInCombat(player), probably to penalise or block something while a player is tagged.

I am making a cooldown below one tick an explicit off switch. When ticks comes out as 0 or less, enterCombat returns before the entry notice and before the put. I base the guard on ticks, not on seconds, because ticks is what the timer actually runs on. Any value that truncates to nothing is therefore treated as disabled, and no value can create an entry that lives for zero ticks. I considered letting tick ignore non-positive entries, but then the entry notice would still go out and isInCombat would still be true. Stopping at the point of entry is cleaner.

For a player who is already tagged, an early return leaves the running timer alone, so it counts down and expires with the usual messages. I prefer that to dropping the entry silently, which would happen mid-fight with no notice if the config changed. The header comment says enterCombat "starts or restarts a timer from the configured seconds". It needs to mention the new no-op case.

Examples: 10.0 seconds still gives 200 ticks, the notice on a first hit, and a stored timer, exactly as before. 0.0 seconds now sends nothing, stores nothing, and leaves isInCombat false. 0.05 seconds gives 1 tick, so the player is still tagged for that single tick. A test should pin down that isInCombat stays false after enterCombat with a zero cooldown, and that an existing tag survives such a call.

@@ -1,6 +1,7 @@
 /*
  * Keeps combat timers as remaining ticks in a static HashMap keyed by player UUID. enterCombat
- * starts or restarts a timer from the configured seconds. tick counts every entry down by one per
+ * starts or restarts a timer from the configured seconds, or does nothing when those come to less
+ * than one tick, which turns combat tagging off. tick counts every entry down by one per
  * call and removes it with an end notice when it reaches zero. removeCombat and clear drop entries
  * without any message, and isInCombat is simply presence in the map.
  */
@@ -25,6 +26,12 @@
         double seconds = ConfigManager.getConfig().combatCooldownSeconds;
         // Truncates at 20 ticks per second: 10.0 s gives 200 ticks, and 2.57 s gives 51.
         int ticks = (int) (seconds * 20);
+        // A cooldown shorter than one tick, including zero or a negative value, disables tagging:
+        // no notice is sent and no timer is started. A timer that is already running is left to
+        // expire on its own.
+        if (ticks <= 0) {
+            return;
+        }
         UUID uuid = player.method_5667();
         
         // Only a first tag sends the entry notice; a repeat hit just overwrites the countdown with
